Red-eye correction loses transparency. When the op is switched on for a picture with transparent areas, such as a cut-out PNG, correction works from an RGB copy and that result is returned as is, so the see-through parts come back solid. The same picture with the op off keeps them. Switching on red-eye correction should only repair eyes: transparent and translucent pixels should come back exactly as they were, uncorrected, and opaque ones corrected. Such pictures will therefore return as ARGB images. Pictures without any transparency should get the same result as today.

When the flag is on, CorrectImage passes the source through super.CorrectImage, gives that to the wrapper's CorrectRedEye, and stores whatever comes back straight in result. The class header says what the wrapper receives: an RGB copy of the image. An RGB image has no alpha channel, so the transparency is gone before the red-eye code starts, and nothing after the call looks at src again to recover it.

The off case makes the fault plain. There result simply stays src, alpha included. So one boolean that is meant to decide only whether eyes are repaired also decides whether a cut-out picture keeps its transparent background. A user who turns the option on for such a picture probably gets a solid block behind the subject, in whatever colour the RGB conversion leaves there.

I don't want to feed the wrapper an ARGB image instead. The RGB copy looks deliberate, and the correction code behind the wrapper probably depends on that pixel layout; whether it tolerates anything else would have to be checked separately. Changing super.CorrectImage is no better, since other ops probably share it. The place that holds both the untouched source and the corrected image is this method, so the repair belongs right after the wrapper returns.

The obvious repair is to take every corrected colour and attach the source's alpha to it. That goes wrong for half-transparent pixels. Their colour in the RGB copy has probably been blended with a background already, so putting the old alpha back would apply the fade twice and leave dark fringes along soft edges. I prefer to choose per pixel: where the source is fully opaque, take the corrected pixel; everywhere else, keep the source pixel whole. Soft edges are then not corrected at all, which I accept, because an eye in a photograph sits in opaque pixels.

Take three pixels, assuming the wrapper returns an RGB image. A fully transparent 0x00FFFFFF comes back today with alpha 255, because getRGB on an image without alpha always reports it as opaque. With the new rule it comes back as 0x00FFFFFF. A translucent 0x80FF0000 also turns solid today and will stay 0x80FF0000. An opaque red pupil 0xFFC02020 that the wrapper changes to 0xFF402020 is 0xFF402020 both before and after, so the correction itself is not weakened.

Pictures with nothing to preserve should not notice any of this. If the source's colour model has no alpha, the corrected image goes back untouched. There is a second case that is easy to miss: a picture whose format carries an alpha channel but whose pixels are all at 255. Returning ARGB there would change the image type for no gain, and some code further on, a JPEG writer for instance, may care about the type. So I note whether any pixel below full alpha was met while copying, and if none was, I return the wrapper's own image.

For pictures that really are transparent the returned type does change, to TYPE_INT_ARGB. That is the one difference a caller can observe besides the pixels, and it cannot be avoided if the transparency is to survive. It should be safe, because the same callers already receive the source with its alpha whenever the op is off.

Two odd results from the wrapper need a decision. If the corrected image had different dimensions from the source, pixels could not be matched by position, so I return it as it came, which is today's behaviour. A null result is likewise passed on rather than turned into a new failure inside the merge. The existing failure path needs no work: when RedEyeReductionException is thrown, result is still src, and src has its transparency.

The merge reads and writes one row at a time through getRGB and setRGB. This costs two int arrays of the picture's width plus the output image, and it works for any source type, including indexed pictures with a transparent entry and premultiplied ones. It never writes to src, which matters because the caller still owns that image. The extra pass is small next to red-eye detection, and sources without an alpha channel skip it entirely. The header and the method's own description should state the new rule, since transparent pixels being left uncorrected is a choice a later reader might otherwise take for an oversight.

A test should use a small ARGB picture with one transparent, one translucent and one opaque pixel, run it with the op on, and check that the first two come back bit for bit and the third equals what the wrapper produced. It should also check that an RGB source, and an ARGB source with every pixel opaque, get the wrapper's image unchanged, and that src itself is not modified. With the op off, the method should still return the very same src object.

@@ -1,8 +1,9 @@
 /*
  * Records whether red-eye correction should run on an image and, when it should, hands an RGB copy
- * of the image to RedEyeReductionWrapper. The op's state is a flag carried by its XML, its
- * signature and its TRANSLATOR map. A new op starts off and registers itself as the shared default
- * in ImageColorOp.
+ * of the image to RedEyeReductionWrapper. The RGB copy has no alpha, so pixels that are not fully
+ * opaque are taken from the source image again afterwards. The op's state is a flag carried by its
+ * XML, its signature and its TRANSLATOR map. A new op starts off and registers itself as the shared
+ * default in ImageColorOp.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -34,6 +35,9 @@
     {
         return getXMLType();
     }
+    
+    // Alpha value of a pixel that hides everything behind it.
+    private static final int OPAQUE_ALPHA = 0xFF;
     
     private boolean corect = false;
     
@@ -80,6 +84,11 @@
         return result;
      }
 
+    /**
+     * Returns src itself when the op is off or the correction fails, otherwise the corrected
+     * image. Transparent and translucent pixels of src are kept as they are; only opaque pixels
+     * are corrected.
+     */
     @Override
     public BufferedImage CorrectImage(BufferedImage src) {
         BufferedImage result = src;
@@ -89,7 +98,9 @@
             {
                 RedEyeReductionWrapper redEyeReduction =
                         RedEyeReductionWrapper.GetInstance();
-                result = redEyeReduction.CorrectRedEye(super.CorrectImage(src));
+                BufferedImage corrected =
+                        redEyeReduction.CorrectRedEye(super.CorrectImage(src));
+                result = keepTransparency(src, corrected);
             } catch (RedEyeReductionException e)
             {
                 System.out.println(e.GetReason());
@@ -101,6 +112,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Merges the corrected opaque pixels with the untouched transparent and translucent pixels of
+     * src. Returns corrected itself when src has no such pixels or the sizes differ.
+     */
+    private static BufferedImage keepTransparency(BufferedImage src, BufferedImage corrected)
+    {
+        if (corrected == null || !src.getColorModel().hasAlpha()){
+            return corrected;
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (corrected.getWidth() != width || corrected.getHeight() != height){
+            return corrected;
+        }
+
+        BufferedImage merged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        int[] correctedRow = new int[width];
+        boolean transparencyFound = false;
+
+        for (int y = 0; y < height; y++){
+            src.getRGB(0, y, width, 1, row, 0, width);
+            corrected.getRGB(0, y, width, 1, correctedRow, 0, width);
+            for (int x = 0; x < width; x++){
+                if ((row[x] >>> 24) == OPAQUE_ALPHA){
+                    row[x] = correctedRow[x];
+                } else {
+                    // The RGB copy has lost the real colour of this pixel, so src's is kept.
+                    transparencyFound = true;
+                }
+            }
+            merged.setRGB(0, y, width, 1, row, 0, width);
+        }
+
+        return transparencyFound ? merged : corrected;
     }
 
     public String getProcessingDescription() {
